A booking update is sent only once, so a briefly dropped connection fails it and the user must submit again. Let callers ask for `withUpdateRetries(n)` extra attempts on an update. Creating a booking must never be repeated, and without the option nothing changes.

Today the branch for a non-empty `bookingId` calls `updateBooking` and `execute()` exactly once. Any `IOException`, even a refused or reset connection that would work a moment later, leaves that branch immediately. The create branch behaves the same way, but there a single attempt is right: if the connection dies after the server has stored the booking, sending it again could leave two. An update names the booking it changes, so repeating it is far less dangerous.

I want this to be opt-in rather than a new default. The comment about a 409 carrying the server's current amount suggests that the server checks for conflicts, so an update that arrived but whose answer was lost could probably come back as a conflict when repeated. The caller should decide whether that is acceptable. `TaskManager` constructs the task with four arguments, so I leave the constructor alone and add a method that returns the task, which can be chained before it starts. The count starts at 0, and zero or a negative number means no repeats.

Not every `IOException` deserves another attempt. An interrupted call, which is probably how a cancelled task shows up, surfaces as `InterruptedIOException`, and repeating it would work against the cancellation. `SocketTimeoutException` is a subclass of it, so timeouts are excluded as well; I am happy with that, because the user has already waited and the update may have been applied. An HTTP error status is a response and not an exception, so it ends the loop at once. Each pass has to build a new call, because a Retrofit call can be executed only once. Failures that lead to another attempt are logged, while the last one is thrown on as it is now.

Take id "42" with a `ConnectException` on the first attempt and a 200 on the second. At present the exception escapes after one request; with one retry allowed, `response` holds the 200. With an empty id and the same option, the create still goes out once and the exception escapes. Tests should pin down both cases, plus a timeout with retries left giving one request, and two connection failures with one retry giving exactly two requests and then the exception.

@@ -16,6 +16,7 @@
 import com.daltavex.video_public.networks.models.BookingResponseFromApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,7 @@
     ServiceBooking booking;
     String bookingType;
     String bookingId;
+    int updateRetries;
 
     public BookingTask(String bookingId, String bookingType, ServiceBooking booking, Listener callback) {
         this.booking = booking;
@@ -42,6 +44,13 @@
         this.bookingId = bookingId;
         this.bookingType = bookingType;
         MainApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    // Sets how often an update is sent again after a connection failure; zero or less means never.
+    // Creating a booking is never repeated, as that could book twice. Call before starting the task.
+    public BookingTask withUpdateRetries(int updateRetries) {
+        this.updateRetries = updateRetries;
+        return this;
     }
 
     @Override
@@ -70,7 +79,20 @@
             if(TextUtils.isEmpty(bookingId)) {
                 response = apiService.getUserService().createBooking(booking).execute();
             } else {
-                response = apiService.getUserService().updateBooking(bookingId, booking).execute();
+                int retriesLeft = updateRetries;
+                response = null;
+                while (response == null) {
+                    try {
+                        response = apiService.getUserService().updateBooking(bookingId, booking).execute();
+                    } catch (IOException e) {
+                        // Covers interrupted calls and timeouts, neither of which is repeated.
+                        if (retriesLeft <= 0 || e instanceof InterruptedIOException) {
+                            throw e;
+                        }
+                        AppLogger.logException(e);
+                        retriesLeft--;
+                    }
+                }
             }
             // The loading flag is reused as the success flag, and the failure branch below tests
             // it.
